The web pager loses or misreports its state in several situations. After a configuration change such as rotation, the new screen comes up empty, because the content only ever arrives once as an event. When the requested page is already the one shown, the favourite icon is not refreshed and the index and load-more events are never posted. A requested page beyond the loaded items yields a title like "8 of 5". After more items load, the "n of total" title keeps the old total. The screen should always show and announce the page it is really on.

Today the activity keeps its page state in only two places: the adapter's item list and `currentPosition`. Items enter in two ways. `displayWebPagerEvent` replaces the whole list, and `loadMoreContentCompleteEvent` appends to it. Refreshing the favourite icon and the "n of total" title, and posting `CurrentContentIndexChangeEvent` and `LoadMoreContentValidateEvent`, all happen inside the page change listener's `onPageSelected`. `displayWebPagerEvent` does its own partial version: it sets `currentPosition` from the event, calls `viewPager.setCurrentItem(currentPosition, true)` and then writes the title from `event.getPosition() + 1`.

That split causes several faults. The first is that `onPageSelected` only fires when the page actually changes. If the event asks for page 0 and the pager already sits on page 0, nothing in the listener runs. The icon keeps whatever the menu showed when it was inflated, and no index event is sent. Worse, no `LoadMoreContentValidateEvent` is sent either. With a single item at position 0, the "last page" signal a subscriber would use to load more never goes out, so paging can stall at one item.

The second fault is clamping. The ViewPager clamps a requested page to the adapter's count. Take five items and an event position of 7. The pager selects page 4, and `onPageSelected(4)` sets `currentPosition` to 4 and the title to "5 of 5". Then `displayWebPagerEvent` overwrites the title with `event.getPosition() + 1`, giving "8 of 5". The title disagrees with the page shown and with `currentPosition`. A negative position would similarly produce "0 of N".

The third fault is that `loadMoreContentCompleteEvent` appends items but leaves the title alone. On the last of ten pages the title stays "10 of 10" after ten more arrive, until the user swipes.

The fourth fault is recreation. The file's own description says the items arrive as a `DisplayWebPagerEvent` that the bus delivers only between `onResume` and `onPause`. On a rotation the old instance is destroyed and `onDestroy` drops the adapter. The new instance builds an empty adapter in `onCreate`, and nothing puts the items back. Probably no event is sent again, since `ActivityMain` starts this screen once with `startActivityForResult`, so the user is left looking at an empty pager.

For the first three faults, I want one place that brings the icon and title in line with `currentPosition` and optionally posts the two events. That becomes `refreshCurrentContent(boolean notify)`. It keeps the existing empty check, the existing try and catch with `Ln.error`, the one-based title and the exact event arguments. `onPageSelected` then just stores the position and calls it. The comments about one-based numbering move along with the code they describe.

`displayWebPagerEvent` changes in two ways. It reads the position back from `viewPager.getCurrentItem()` after `setCurrentItem`, so clamping is respected. It also remembers which page was shown just before the call. If the page did not change, `onPageSelected` did not run, so the handler calls `refreshCurrentContent(true)` itself. If the page did change, the listener has already done everything. Calling the refresh again in that case would post the load-more validation twice, and a subscriber could then request two pages. That is why I compare pages rather than refresh unconditionally.

I sample `shownPage` after `loadContent`, because replacing the adapter's items may itself move the pager's current item. Comparing against the page shown just before `setCurrentItem` is the comparison that matches whether the listener fires from that call. In the 10-item, position-0 example the new code posts index 0 and load-more (1, 10), and the icon reflects item 0. In the 5-item, position-7 example the title reads "5 of 5" and `currentPosition` is 4.

After a load-more completes I only refresh the title and icon, with `notify` false. Posting `LoadMoreContentValidateEvent` there is tempting, but when a batch comes back empty the user is still on the last page. A fresh validation would then ask for more again and could loop. The next real page change posts the events as before.

For recreation I considered saving state in the instance state bundle. The ViewPager already saves its own position there, and a bare position is useless without the items. I do not know whether `ContentEntity` is serializable or parcelable, and putting a long article list in the bundle is heavy anyway. The activity probably derives from the support library's activity, since it uses `getSupportActionBar`. That class offers `onRetainCustomNonConfigurationInstance`, which hands an arbitrary object to the next instance across a configuration change. It is memory only, so nothing needs to be serialized.

I return a small `RetainedPagerState` holding the adapter's list and `currentPosition`. It is returned only when there are items. The framework calls this before `onDestroy`, so it runs while `pagerAdapter` is still set. Content is not restored after the process is killed. In that case the screen behaves as it does today, and I accept that.

Restoring happens in `onCreate`, after `setupViewPager`. The retained items go through `loadContent`, which also updates the ad visibility. The page is set with `setCurrentItem(state.position, false)` and read back, and then the icon and title are refreshed. The bus is not registered yet at that point, and events like load-more validation may trigger a `LoadMoreContentCompleteEvent` reply that this activity would then miss. So I hold the events back.

A `pendingRestoreNotify` flag is set during restoring. While it is set, `onPageSelected` refreshes without notifying. This matters because the ViewPager's own instance state restore may also dispatch a selection. `onResume` clears the flag after `bus.register(this)` and posts the events once. A `DisplayWebPagerEvent` clears the flag first, since new content replaces the carried-over list, and its events then go out normally even if it is delivered during registration. If restoring throws, the flag may stay set. `onResume` then calls the refresh, which simply returns on an empty list.

`onCreateOptionsMenu` already reads `pagerAdapter.getItems().get(currentPosition)`. A menu built after a restore therefore shows the right favourite icon without any change there. The favourite toggle, the result code 6 on home and back, `onDestroy`, and the protected fields the test touches (`viewPager`, `pagerAdapter`) all keep their behaviour and names. The header comment, the `currentPosition` comment and the load-more comment have to be brought in line with the new behaviour.

Tests should pin several things down. A display event for the page already shown must post one index event and one validation. A display event past the end must set the title and `currentPosition` to the last page. A completed load-more must update the total in the title without posting a validation. A recreated activity, for instance via a Robolectric configuration change, must show the same items and page. Such a recreated activity must also post its events only after resuming. The existing test that jumps to page 49 and expects 60 items should be unaffected.

@@ -2,10 +2,13 @@
  * Pages through a list of ContentEntity items in a ViewPager and lets the user mark the shown item
  * as a favorite. onCreate binds the view, sets up the toolbar and creates the adapter; the items
  * arrive later as a DisplayWebPagerEvent, which the bus delivers only between onResume and
- * onPause. Each page change stores currentPosition, refreshes the favorite icon and the "n of
- * total" title, and posts index and load-more events. A LoadMoreContentCompleteEvent appends
- * further items. The favorite menu item toggles and stores the current item and posts events so
- * other screens refresh. Home and back both finish with result code 6.
+ * onPause. When the activity is recreated for a configuration change, the loaded items and the
+ * current position are carried over to the new instance, which shows them again at once and posts
+ * the index and load-more events after it registers on the bus. Each page change stores
+ * currentPosition, refreshes the favorite icon and the "n of total" title, and posts index and
+ * load-more events. A LoadMoreContentCompleteEvent appends further items and refreshes the title.
+ * The favorite menu item toggles and stores the current item and posts events so other screens
+ * refresh. Home and back both finish with result code 6.
  */
 package com.velreria.majalahwanita.mvc.view.component.activity;
 
@@ -54,10 +57,30 @@
     protected WebBrowserPagerAdapter pagerAdapter;
 
     /**
-     * Zero-based index into the adapter's items; it is set by page selection and by
-     * DisplayWebPagerEvent and read by the menu code.
+     * Zero-based index into the adapter's items; it is set by page selection, by
+     * DisplayWebPagerEvent and by restoring carried-over content, and read by the menu code.
      */
     protected int currentPosition;
+
+    /**
+     * True while the pager shows content carried over from a previous instance whose index and
+     * load-more events have not been posted yet; onResume posts them once the bus is registered.
+     */
+    protected boolean pendingRestoreNotify;
+
+    /**
+     * What one instance hands to the next across a configuration change. It is kept in memory
+     * only, so nothing here needs to be serializable.
+     */
+    protected static class RetainedPagerState {
+        final List<ContentEntity> contents;
+        final int position;
+
+        RetainedPagerState(List<ContentEntity> contents, int position) {
+            this.contents = contents;
+            this.position = position;
+        }
+    }
 
     @Bind(R.id.viewPager)
     protected ViewPager viewPager;
@@ -87,18 +110,38 @@
         // The adapter is created during onCreate, before onResume registers on the bus, so it
         // exists when the first content event arrives.
         setupViewPager();
+
+        // Content from a previous instance is shown again right away instead of leaving the pager
+        // empty until a new DisplayWebPagerEvent arrives.
+        restoreRetainedState();
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
         bus.register(this);
+
+        // Events for carried-over content are posted only now, so a reply such as a
+        // LoadMoreContentCompleteEvent reaches this activity.
+        if (pendingRestoreNotify) {
+            pendingRestoreNotify = false;
+            refreshCurrentContent(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy clears the adapter, while the items are still in place.
+        if (pagerAdapter == null || pagerAdapter.getItems() == null || pagerAdapter.getItems().size() == 0)
+            return null;
+
+        return new RetainedPagerState(pagerAdapter.getItems(), currentPosition);
     }
 
     @Override
@@ -211,6 +254,32 @@
         }
     }
 
+    /**
+     * Brings the favorite icon and the "n of total" title in line with currentPosition and, when
+     * notify is true, posts the index and load-more events for it.
+     */
+    protected void refreshCurrentContent(boolean notify)
+    {
+        if (pagerAdapter.getItems() != null && pagerAdapter.getItems().size() > 0) {
+            try {
+                ContentEntity currentContent = pagerAdapter.getItems().get(currentPosition);
+                updateFavoriteIcon(currentContent.favorite);
+                // The title is one-based; for example, position 2 with 10 items passes 3
+                // and 10 to the format string.
+                setActionBarTitle(String.format(getString(R.string.page_indicator_format), currentPosition + 1, pagerAdapter.getCount()));
+
+                if (notify) {
+                    bus.post(new CurrentContentIndexChangeEvent(currentPosition));
+                    // Sends the one-based page and the item count, e.g. 10 and 10 on the last
+                    // of ten pages, so a subscriber can decide whether to load more.
+                    bus.post(new LoadMoreContentValidateEvent(currentPosition + 1, pagerAdapter.getCount()));
+                }
+            } catch (Exception e) {
+                Ln.error(e, e.getMessage());
+            }
+        }
+    }
+
     protected void setupViewPager() {
 
         // Initialize view pager and adapter
@@ -221,25 +290,13 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The position is stored before the empty check, so a later menu rebuild uses the
-                // latest page even when no items are loaded.
+                // The position is stored before the empty check in refreshCurrentContent, so a
+                // later menu rebuild uses the latest page even when no items are loaded.
                 currentPosition = position;
 
-                if (pagerAdapter.getItems() != null && pagerAdapter.getItems().size() > 0) {
-                    try {
-                        ContentEntity currentContent = pagerAdapter.getItems().get(currentPosition);
-                        updateFavoriteIcon(currentContent.favorite);
-                        // The title is one-based; for example, position 2 with 10 items passes 3
-                        // and 10 to the format string.
-                        setActionBarTitle(String.format(getString(R.string.page_indicator_format), currentPosition + 1, pagerAdapter.getCount()));
-                        bus.post(new CurrentContentIndexChangeEvent(currentPosition));
-                        // Sends the one-based page and the item count, e.g. 10 and 10 on the last
-                        // of ten pages, so a subscriber can decide whether to load more.
-                        bus.post(new LoadMoreContentValidateEvent(currentPosition + 1, pagerAdapter.getCount()));
-                    } catch (Exception e) {
-                        Ln.error(e, e.getMessage());
-                    }
-                }
+                // While carried-over content is being shown again the bus is not registered yet,
+                // so the events wait for onResume and only the icon and title are refreshed.
+                refreshCurrentContent(!pendingRestoreNotify);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -263,16 +320,49 @@
         return pagerAdapter;
     }
 
+    /**
+     * Shows the items and page handed over by the previous instance, if any. The icon and title
+     * are refreshed at once; the index and load-more events are left to onResume.
+     */
+    protected void restoreRetainedState()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedPagerState))
+            return;
+
+        RetainedPagerState state = (RetainedPagerState) retained;
+        if (state.contents == null || state.contents.size() == 0)
+            return;
+
+        try {
+            pendingRestoreNotify = true;
+            loadContent(state.contents);
+            viewPager.setCurrentItem(state.position, false);
+            // The ViewPager clamps the page to the loaded items, so the position is read back.
+            currentPosition = viewPager.getCurrentItem();
+            refreshCurrentContent(false);
+        } catch (Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+    }
+
     @Subscribe
     public void displayWebPagerEvent(DisplayWebPagerEvent event)
     {
         try {
+            // New content replaces anything carried over, so its events are posted normally.
+            pendingRestoreNotify = false;
             loadContent(event.contents);
-            currentPosition = event.getPosition();
-            // If the page changes, the ViewPager also calls onPageSelected, which refreshes the
-            // icon and posts the index and load-more events.
-            viewPager.setCurrentItem(currentPosition, true);
-            setActionBarTitle(String.format(getString(R.string.page_indicator_format), event.getPosition() + 1, pagerAdapter.getCount()));
+            int shownPage = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(event.getPosition(), true);
+            // The ViewPager clamps the requested page to the loaded items, so the position is read
+            // back from it rather than taken from the event.
+            currentPosition = viewPager.getCurrentItem();
+            // If the page changes, the ViewPager calls onPageSelected, which refreshes the icon and
+            // title and posts the index and load-more events. When the requested page is already
+            // shown it does not, so the same refresh runs here.
+            if (currentPosition == shownPage)
+                refreshCurrentContent(true);
         } catch (Exception e) {
             Ln.error(e, e.getMessage());
         }
@@ -281,9 +371,12 @@
     @Subscribe
     public void loadMoreContentCompleteEvent(LoadMoreContentCompleteEvent event)
     {
-        // The items are appended, so pagerAdapter.getCount() and the page total in later titles
+        // The items are appended, so pagerAdapter.getCount() and the page total in the title
         // grow by the number of new items.
         pagerAdapter.addItems(event.contents);
+        // Only the icon and title are refreshed; posting a new LoadMoreContentValidateEvent here
+        // could ask for more again when nothing was appended.
+        refreshCurrentContent(false);
         analyticsProxy.trackEvent(new TrackEventDataEntity(getScreenName(), "Load More Content"));
     }
 }
